A Huffman tree built from these nodes cannot describe itself. To write out a code table, which the decoder rebuilds from a code length ("level") per byte, a caller has to walk child0 and child1 by hand. It also has to work out each symbol's depth and deal with the single-symbol tree, where the only code would be empty.

The node class should be able to report, for the tree below it:
- the number of symbols it holds,
- its height,
- the code length of each byte value, as a full table or for one byte.

A one-symbol tree must still give that symbol a usable length.

The class is a plain holder: an id byte, a frequency, an optional `HuffmanByte` binary value and two children. `setChild0` and `setChild1` add the child's frequency to the parent, so a parent built from two children ends up with their summed frequency. `hasChildren` is true when either child is set. `isLeaf` is true only once a binary value has been attached, which the decoder does when it places a symbol at a level (`setBinaryValue(new HuffmanByte(0, level))`). Nothing in the class looks at the tree as a whole. Every question about shape has to be answered by outside code recursing through `getChild0`/`getChild1`. The decoder already does this for its own purpose in `getNextEmptyNodeForLevel`.

What the format needs from the encoding side is a length per symbol. The decoder rebuilds its tree from levels, so whoever writes the header must know, for each byte value, how deep that byte sits in the frequency-built tree. That is a property of the tree, so it belongs on the node. Computing it elsewhere means repeating the same recursion wherever a depth, a symbol count or a maximum length is needed.

I want to add read-only queries on a node, each one treating the node as the root of a subtree:
- a symbol count,
- a height,
- a full table of code lengths indexed by unsigned byte value,
- a single-symbol lookup.

I also want a convenience constructor that joins two subtrees into a parent. Building the tree bottom-up is exactly what the frequency-based construction does, and the existing setters already sum the frequencies correctly. The new constructor simply calls `setChild0` and `setChild1`, so it keeps that bookkeeping in one place. It throws a `NullPointerException` on a null child, just as the setters do today.

The key decision is what counts as a symbol node in these walks. `isLeaf` is tied to the binary value, and a tree built from frequencies probably has no binary values on its leaves yet; they are assigned afterwards. Using `isLeaf` would make every query on a freshly built encoder tree return nothing. So the walks treat a node with no children (`!hasChildren()`) as holding a symbol, and that symbol is its `id`. I state this in the class documentation, so nobody confuses it with `isLeaf`, which I leave untouched. A tree rebuilt by the decoder probably ends up complete, so its childless nodes are exactly the symbol nodes. A half-built tree would report its empty placeholder nodes as symbol 0. That is acceptable for a query meant for finished trees, and the documentation of the rule makes it predictable.

Ids are bytes, and Java bytes are signed. Indexing a table with `id` directly would fail for any byte at or above 0x80. The table therefore uses `id & 0xFF`, so the byte -1 lands at index 255. The table size is a public constant of 256 (one entry per byte value). A caller writing a header can loop over it instead of repeating the literal.

The single-symbol tree needs special handling. If the root itself has no children, its depth is 0, and a zero-length code is useless: it cannot be written, and in the length table it would be indistinguishable from "symbol absent". Both the table and the single lookup therefore report a length of 1 for the lone symbol when the root has no child. For every other tree, the length is simply the depth, starting at 0 on the root. A child of the root has length 1.

Two childless nodes could carry the same id; nothing in the class prevents that. The full table and the single lookup must agree in that case. The single lookup searches child0 before child1 and stops at the first match. So the table fill only writes a slot that is still 0, and it visits child0 before child1 as well. Since every non-root depth is at least 1, a slot that is still 0 really means "not yet seen". Both queries therefore report the first occurrence in 0-then-1 order.

Nodes with only one child exist in the decoder while it fills levels. The walks must not assume both children are present, so each recursion checks child0 and child1 for null separately. The height counts a one-child node as one level above its child, and the symbol count sums over whichever children exist.

Take an example tree. The root joins a leaf 'a' with frequency 5 to an internal node, which joins 'b' (2) and 'c' (1).
- Under the present code, the only way to learn anything is to call `getChild0().getId()`, `getChild1().getChild0()` and so on by hand.
- Under the new code, the root reports 3 symbols and a height of 2.
- The code length table has 1 at the index of 'a' and 2 at the indexes of 'b' and 'c'. Every other index is 0.
- The single lookup for 'c' gives 2, and for 'z' it gives 0.

A root built with `new HuffmanNode((byte)'x', 7)` and no children reports 1 symbol, a height of 0, and a length of 1 for 'x'.

A byte like (byte)0xE9 on a leaf at depth 3 ends up at table index 233 with value 3, and the single lookup for (byte)0xE9 also gives 3. With the signed value as index, this would be an `ArrayIndexOutOfBoundsException` instead.

None of this touches existing behaviour. The getters, setters, `hasChildren`, `isLeaf`, `compareTo` and `toString` stay as they are. The comparator used for sorting only reads frequencies, and the decoder only uses the no-argument constructor and the accessors, so both continue to get exactly what they get today. The new constructor adds an overload and replaces none, and the new public constant is additive.

Recursion depth is bounded by the tree height. For a byte alphabet, a Huffman tree can in the worst case reach a height of 255, far below any stack concern. That is why plain recursion, matching the decoder's own style, is preferable to an explicit stack.

The private helpers, the table filler and the depth search, go at the end of the class so the public methods read cleanly. The height and count queries sit next to the child getters they build on.

Tests should pin down:
- the three-symbol example above, for the count, the height, the full table and the single lookup;
- the single-symbol root getting length 1, not 0;
- a symbol with a negative byte id landing at its unsigned index;
- an absent symbol giving 0;
- a one-child node contributing one level to the height;
- duplicate ids resolving to the child0-side occurrence in both the table and the lookup;
- the two-children constructor producing the summed frequency.

@@ -2,10 +2,21 @@
 
 /**
  * The <b>HuffmanNode</b> helps to generate the Huffman Tree.
+ * <p>
+ * Besides holding the data of a single node, a <b>HuffmanNode</b> used as the
+ * root of a tree can describe the shape of that tree: how many symbols it
+ * holds, how deep it is, and how long the code of each symbol is.
+ * In those descriptions a node without any child is considered to hold a
+ * symbol (its Id), whether or not it already has a binary value.
  */
 public class HuffmanNode
 {
 	/**
+	 * The number of distinct symbols a tree can hold (one per byte value).
+	 */
+	public static final int SYMBOL_COUNT = 256;
+
+	/**
 	 * The node Id (the byte value it represents).
 	 */
 	private byte id;
@@ -43,6 +54,18 @@
 	}
 
 	/**
+	 * Create a new internal <b>HuffmanNode</b> joining two sub trees.
+	 * The frequency of the new node is the sum of the frequencies of its children.
+	 * @param aChild0 The child reached with a 0 bit (must not be null).
+	 * @param aChild1 The child reached with a 1 bit (must not be null).
+	 */
+	public HuffmanNode(HuffmanNode aChild0, HuffmanNode aChild1)
+	{
+		setChild0(aChild0);
+		setChild1(aChild1);
+	}
+
+	/**
 	 * Get the Id of this <b>HuffmanNode</b>.
 	 * @return The node id.
 	 */
@@ -88,6 +111,55 @@
 	}
 
 	/**
+	 * Count the symbols held by the tree starting at this node.
+	 * @return The number of nodes without children in this tree (1 if this node has no child).
+	 */
+	public int getLeafCount()
+	{
+		if(!hasChildren())
+		{
+			return 1;
+		}
+		int count = 0;
+		if(child0 != null)
+		{
+			count += child0.getLeafCount();
+		}
+		if(child1 != null)
+		{
+			count += child1.getLeafCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Get the height of the tree starting at this node, that is the number of
+	 * links on its longest path from this node down to a node without children.
+	 * @return The tree height (0 if this node has no child).
+	 */
+	public int getHeight()
+	{
+		if(!hasChildren())
+		{
+			return 0;
+		}
+		int height = 0;
+		if(child0 != null)
+		{
+			height = child0.getHeight();
+		}
+		if(child1 != null)
+		{
+			int height1 = child1.getHeight();
+			if(height1 > height)
+			{
+				height = height1;
+			}
+		}
+		return height + 1;
+	}
+
+	/**
 	 * This node has just been seen one more time (increment the frequency).
 	 */
 	public void incrementValue()
@@ -155,6 +227,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Get the code length of every symbol held by the tree starting at this node.
+	 * The table is indexed by the unsigned value of the symbol Id; symbols that do
+	 * not appear in the tree get a length of 0. When the tree holds a single symbol
+	 * (this node has no child), that symbol gets a length of 1, because a code
+	 * can not be empty. If several nodes hold the same Id, the first one found
+	 * (child 0 before child 1) gives the length.
+	 * @return A table of {@link #SYMBOL_COUNT} code lengths.
+	 */
+	public int[] getCodeLengths()
+	{
+		int[] lengths = new int[SYMBOL_COUNT];
+		if(!hasChildren())
+		{
+			lengths[id & 0xFF] = 1;
+			return lengths;
+		}
+		fillCodeLengths(lengths, 0);
+		return lengths;
+	}
+
+	/**
+	 * Get the code length of a single symbol in the tree starting at this node.
+	 * @param aSymbol The symbol Id to look for.
+	 * @return The length of the symbol code, or 0 if the tree does not hold it.
+	 */
+	public int getCodeLength(byte aSymbol)
+	{
+		if(!hasChildren())
+		{
+			return (id == aSymbol) ? 1 : 0;
+		}
+		int depth = findDepth(aSymbol, 0);
+		return (depth < 0) ? 0 : depth;
 	}
 
 	//Manage the Comparator for sorting
@@ -201,4 +309,54 @@
 		}
 		return "('\\" + id + "', " + frequency + ", " + binaryValue + ")";
 	}
+
+	/**
+	 * Record the depth of every node without children below this node, keeping
+	 * the first depth found for each symbol.
+	 * @param lengths The table to fill, indexed by the unsigned symbol Id.
+	 * @param depth The depth of this node in the tree.
+	 */
+	private void fillCodeLengths(int[] lengths, int depth)
+	{
+		if(!hasChildren())
+		{
+			if(lengths[id & 0xFF] == 0)
+			{
+				lengths[id & 0xFF] = depth;
+			}
+			return;
+		}
+		if(child0 != null)
+		{
+			child0.fillCodeLengths(lengths, depth + 1);
+		}
+		if(child1 != null)
+		{
+			child1.fillCodeLengths(lengths, depth + 1);
+		}
+	}
+
+	/**
+	 * Find the depth of the first node without children holding the given symbol.
+	 * @param aSymbol The symbol Id to look for.
+	 * @param depth The depth of this node in the tree.
+	 * @return The depth of the symbol node, or -1 if it is not in this tree.
+	 */
+	private int findDepth(byte aSymbol, int depth)
+	{
+		if(!hasChildren())
+		{
+			return (id == aSymbol) ? depth : -1;
+		}
+		int result = -1;
+		if(child0 != null)
+		{
+			result = child0.findDepth(aSymbol, depth + 1);
+		}
+		if(result < 0 && child1 != null)
+		{
+			result = child1.findDepth(aSymbol, depth + 1);
+		}
+		return result;
+	}
 }
